The ticket items go through their state changes, blink and restore over and over during play, so those calls need to stay cheap. The tests walk each item through one round only and look its child views up afresh for every check. An item that rebuilt its layout on every state change would still pass. Please make the tests for the 50x50 item and the sapper item fail if a state change, blink or restore replaces the checked child views, and cover a second round after restore. Every existing check must stay.

The expensive mistake in views like these is inflating or recreating children in a call that play repeats. For the ticket items those calls are setState, blink and restore. I can't make the production path faster from a test class, and the tests themselves have no hot loop worth tuning. What this class can do for performance is guard the property that keeps the path cheap: an item goes on using the child views it already has.

Today nothing guards it. The 50x50 test calls item.getBodies() again for each assertion, and the sapper test calls findViewById again each time. Each check therefore looks at whatever view is in place at that moment. Whether it is the view from the previous step is never asked.

Take a 50x50 item that rebuilt its bodies inside setState. After STATE_WAIT the present test sees two visible bodies, say A0 and A1. After STATE_PLAYING with index 1 it fetches a fresh pair, B0 and B1, and finds an animation on B1. Both checks pass, though the item has thrown away two views and built two more for one move. With the new checks the test holds A0 and A1, compares them with B0 and B1, and stops at the first mismatch, labelled body 0.

The sapper item has the same hole. If restore built a new sapper_ring1 that started out INVISIBLE, the present check for INVISIBLE after restore would be satisfied by the replacement. Holding the ring found after STATE_ACTIVE and requiring that a lookup of its id gives that same object turns this into a failure. An honest restore, which only changes the ring's visibility, passes both before and after.

I prefer identity to any kind of timing. A stopwatch in a Robolectric test depends on the machine and on how warm the process is, so its threshold would be either useless or flaky. Counting inflations would need hooks into code these tests don't touch. assertSame on a handful of views is deterministic, needs only the JUnit class already used here, and says plainly what went wrong.

One detail matters for getBodies(). It may build a new array on each call, or it may hand out one array the item keeps. In the second case, holding the returned array and comparing it later would prove nothing, because an item writing new views into its own array would change my reference copy as well. So I clone the array when I take it. I compare lengths before elements, so that a body added or dropped shows up as a clear count mismatch rather than an index error.

I take the reference views after the first setState, not straight after the item is built. The existing checks only show that the bodies, the ring and the handle are there once that first state is set. An item that fills itself lazily on its first state would still be reasonable, since it pays that cost once. What should fail is paying it again, and from the first state onwards every step is compared.

Checking after each step, and not just at the end, makes a failure point at its cause. blink and restore in the 50x50 test are currently run only to show that they don't throw, and the comment there says nothing after them is checked. That stops being true, so the comment has to change along with the code. The description at the top of the class also needs to mention the rounds and the kept views.

The second round covers what a single pass can't. An item could behave well until restore and then quietly rebuild when it is next used. After restore I put the 50x50 item back to STATE_WAIT and expect both held bodies to be visible, then set STATE_PLAYING with 1 and expect an animation on the held body 1. The sapper item goes back to STATE_ACTIVE, where the ring that restore hid has to be VISIBLE again, and then on to STATE_PLAYING. These assertions read the held views directly, so a replacement shown in their place would not satisfy them. The second animation check is weaker than it looks, because an animation left over from the first round would also satisfy it; the value there is in the identity check that follows.

I do rest on one assumption: that a restored item accepts its opening state again and shows the same children. That is probably how the items are used from one game to the next, but it still has to be confirmed by running these tests against the items. If it fails, that is a finding about the items and not a reason to relax the check.

The win views stay as they are. They are probably started once for a win and not on every move, so they don't belong to this repeated path, and asserting that a second start keeps the same children would be a guess about a different contract. All the existing visibility and animation checks on the two items remain, with the same expected values. Only test code is touched, so nothing changes for the app itself.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that build the play views in a live Activity and check the child views each
  * one looks up after state changes. The two ticket items are initialised and put in a row first,
- * then driven through setState, blink and restore. The win views are started in two modes. Each
- * test checks visibility or a running animation on specific child ids, and some calls are only run
- * to prove they do not throw.
+ * then driven through setState, blink and restore and into a second round. Play repeats those
+ * calls, so the items must keep the child views they have and not build new ones. The win views
+ * are started in two modes. The tests check visibility or a running animation on specific child
+ * views, and some calls are only run to prove they do not throw.
  */
 package ru.evtetra.mobile.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +36,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Fails if the item has other bodies now than the ones taken from it before. */
+    private static void assertKeepsBodies(Game50x50Item item, View[] before) {
+        View[] now = item.getBodies();
+        assertEquals(before.length, now.length);
+        for (int i = 0; i < before.length; i++) {
+            assertSame("body " + i, before[i], now[i]);
+        }
+    }
+
+    /** Fails if looking up the id of any of these children gives another view now. */
+    private static void assertKeepsChildren(View item, View... before) {
+        for (View child : before) {
+            assertSame(child, item.findViewById(child.getId()));
+        }
+    }
+
     /** An item initialised inside a LinearLayout, as the tickets hold their rows. */
     private <T extends SapperItem> T inRow(T item) {
         // init() runs before the item is added to a row. The layout params give it zero width and
@@ -47,30 +65,55 @@
     public void game50x50ItemShowsAndAnimatesItsTwoBodies() {
         Game50x50Item item = inRow(new Game50x50Item(activity));
         item.setState(SapperItem.STATE_WAIT, 0);
+        // Every later step is checked against these views. The copy keeps them even if the item
+        // hands out its own array.
+        View[] bodies = item.getBodies().clone();
         // Both indexes must be visible after STATE_WAIT, so getBodies() has at least two elements.
         assertEquals(View.VISIBLE, item.getBodies()[0].getVisibility());
         assertEquals(View.VISIBLE, item.getBodies()[1].getVisibility());
         item.setState(SapperItem.STATE_PLAYING, 1);
         // Only body 1 is checked for an animation after STATE_PLAYING.
         assertNotNull(item.getBodies()[1].getAnimation());
-        // blink and restore are only run to show they do not throw; nothing after them is checked
-        // here.
+        assertKeepsBodies(item, bodies);
+        // After blink and restore only the identity of the bodies is checked, not their looks.
         item.blink();
+        assertKeepsBodies(item, bodies);
         item.restore();
+        assertKeepsBodies(item, bodies);
+        // A second round has to reuse the same two bodies.
+        item.setState(SapperItem.STATE_WAIT, 0);
+        assertEquals(View.VISIBLE, bodies[0].getVisibility());
+        assertEquals(View.VISIBLE, bodies[1].getVisibility());
+        item.setState(SapperItem.STATE_PLAYING, 1);
+        assertNotNull(bodies[1].getAnimation());
+        assertKeepsBodies(item, bodies);
     }
 
     @Test
     public void sapperItemShowsRingsAndSpinsAHandle() {
         SapperItem item = inRow(new SapperItem(activity));
         item.setState(SapperItem.STATE_ACTIVE, 0);
-        assertEquals(View.VISIBLE, item.findViewById(R.id.sapper_ring1).getVisibility());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.sapper_handle2).getVisibility());
+        // Every later step is checked against these two views.
+        View ring = item.findViewById(R.id.sapper_ring1);
+        View handle = item.findViewById(R.id.sapper_handle2);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(View.VISIBLE, handle.getVisibility());
         item.setState(SapperItem.STATE_PLAYING, 1);
         assertNotNull(item.findViewById(R.id.sapper_handle2).getAnimation());
+        assertKeepsChildren(item, ring, handle);
         item.blink();
+        assertKeepsChildren(item, ring, handle);
         item.restore();
+        assertKeepsChildren(item, ring, handle);
         // restore hides the first ring again, although STATE_ACTIVE had shown it.
         assertEquals(View.INVISIBLE, item.findViewById(R.id.sapper_ring1).getVisibility());
+        // A second round has to show the same ring and spin the same handle.
+        item.setState(SapperItem.STATE_ACTIVE, 0);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        item.setState(SapperItem.STATE_PLAYING, 1);
+        assertNotNull(handle.getAnimation());
+        assertKeepsChildren(item, ring, handle);
     }
 
     @Test
